The reference screen tests repeat the same small mechanics in nearly every test. Each one builds and sets up its activity with the full Robolectric builder chain. Each one casts a view to TextView and reads its text inline, and the tab test idles the main looper with the raw shadow call twice. The row-title loop sits inside the list test. The noise hides what each test checks, and adding a screen means copying the plumbing again. Fold the shared steps into small helpers so each test reads as its checks, with every assertion and its meaning unchanged.

Most of what this test class does comes down to four actions: start an activity, read the text of a view that must be a TextView, collect the titles of a list's rows, and let the main looper run so fragment transactions commit. Each of these is written out in full wherever it is needed. `Robolectric.buildActivity(X.class).setup().get()` appears for the acute-events list, the LES tone page, the malignant hyperthermia screen and the room setup screen. The cast-and-read `((TextView) ...).getText().toString()` appears in the row loop, in the Croup topic check, in the LES tone check and at the end of `shownText`. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the tab test.

None of these lines is wrong, but the repetition has a cost. In the list test, the row-collection loop and its comment about the cast take up more room than the assertions that matter: 19 entries, in array order, with Croup at row 6. In the topic and LES tone tests, the inline cast hides that the check is simply "the first view's text". Every new reference screen added to this class will copy the builder chain again.

I want one generic launcher, `launch(Class<T>)` bounded by `Activity`. It returns `Robolectric.buildActivity(type).setup().get()`. Because `buildActivity` is generic over the class it is given, the result keeps the concrete type. `launch(AcuteEventsListView.class)` still yields an `AcuteEventsListView`, so `getListView()` still compiles, and `launch(MalignantHyperthermia.class)` still gives `getActionBar()` and `getFragmentManager()`. I leave `topic` alone. It builds from an intent carrying the title extra, and folding it into a two-argument launcher would add an overload with a single caller.

The text reading goes into `textOf(View)`, the one place that casts to TextView and converts the text to a String. Three narrower helpers build on it. `firstText(Activity)` reads child 0 of the content view, which the Croup and LES tone checks both do. `rowTitles(ListView)` takes over the loop and keeps the comment that each row view is itself a TextView. `shownText` keeps its assertion that the content holds exactly one child, then returns `textOf` of that child, and it keeps the comment that each MH fragment layout's root must be a TextView. The cast is still what enforces that, so the comment stays true. `idleMainLooper()` wraps the shadow call. The comment in the tab test about letting the tab transactions commit stays where it is, just above the first call.

I considered one helper that reads child 0 of the content for both uses, but `shownText` deliberately asserts a child count of one first, and `firstText` must not. The Croup layout may hold many children, and only the first carries the title. Merging the two would either loosen `shownText` or make the topic check fail on a multi-view layout. So they stay two helpers sharing `textOf`.

The list test still needs `adapter` after collecting the titles, because the item click uses `adapter.getView(6, null, list)`. I therefore keep the local `adapter` and let `rowTitles` read `list.getAdapter()` itself. Both are the same adapter object, so the titles come from the same source as before.

Take the Croup topic as an example. Today the check reads `content(croup)`, takes child 0, casts it to TextView and compares its text with "Croup". Afterwards `firstText(croup)` performs the same calls in the same order and returns the same "Croup". If the first child were ever a layout rather than a TextView, both versions throw ClassCastException at the same cast. In the list test, the adapter's count of 19 gives a 19-element array in both versions, filled from positions 0 through 18, and `assertArrayEquals` compares it with `AcuteEventsListView.acuteEventsListViewArray` exactly as before.

For the tab test, the sequence stays the same: setup, idle, count tabs, check the first fragment by tag, read "Signs & Symptoms", select tab 1, idle, check the treatment fragment and the detached first fragment, then read "Treatment". Only the idle call changes its spelling. `shownText` still fails when a detached fragment's view lingers in the content, because the child-count assertion is untouched.

Every assertion in the class stays in place with the same expected values: 19, the array, "Croup", the started component, the home item, the parent activity, "Fever" and its empty content, "LES Tone", the three tab labels, the fragment types and tags, the detached state, "Signs & Symptoms", "Treatment", the action bar state, the display option bit, the app name, and the non-empty content. No check is dropped or loosened. The `TextView` and `View` imports are still used by the helpers, `Looper` is still used in `idleMainLooper`, and `shadowOf` is still used there and elsewhere, so the imports do not change.

The helpers stay private and static at the bottom of the class, next to `topic`, `content` and `shownText`, following the existing layout. Each gets a one-line doc comment in the style of the one on `shownText`. Nothing outside this class refers to these private members, so the change cannot affect anything else in the program.

@@ -37,15 +37,10 @@
 
 	@Test
 	public void acuteEventsListOpensTheTappedTopicAndGoesUpToTheLauncher() {
-		AcuteEventsListView activity = Robolectric.buildActivity(AcuteEventsListView.class).setup().get();
+		AcuteEventsListView activity = launch(AcuteEventsListView.class);
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
-		String[] titles = new String[adapter.getCount()];
-		for (int i = 0; i < titles.length; i++) {
-			// Each row view is itself a TextView, so the cast fails if the row layout gains a
-			// wrapper.
-			titles[i] = ((TextView) adapter.getView(i, null, list)).getText().toString();
-		}
+		String[] titles = rowTitles(list);
 		assertEquals(19, titles.length);
 		// The list must show the whole array, 19 entries, in array order.
 		assertArrayEquals(AcuteEventsListView.acuteEventsListViewArray, titles);
@@ -67,7 +62,7 @@
 		AcuteEventsListViewHandler croup = topic("Croup");
 		assertEquals("Croup", croup.getTitle().toString());
 		// A topic with a layout shows it, and its first view carries the title text.
-		assertEquals("Croup", ((TextView) content(croup).getChildAt(0)).getText().toString());
+		assertEquals("Croup", firstText(croup));
 
 		AcuteEventsListViewHandler fever = topic("Fever");
 		assertEquals("Fever", fever.getTitle().toString());
@@ -77,16 +72,16 @@
 
 	@Test
 	public void lesToneShowsItsLayout() {
-		LESTone activity = Robolectric.buildActivity(LESTone.class).setup().get();
+		LESTone activity = launch(LESTone.class);
 		// The page's first view is the LES Tone title.
-		assertEquals("LES Tone", ((TextView) content(activity).getChildAt(0)).getText().toString());
+		assertEquals("LES Tone", firstText(activity));
 	}
 
 	@Test
 	public void malignantHyperthermiaTabsSwapTheirFragments() {
-		MalignantHyperthermia activity = Robolectric.buildActivity(MalignantHyperthermia.class).setup().get();
+		MalignantHyperthermia activity = launch(MalignantHyperthermia.class);
 		// Lets the tab transactions commit before fragments are looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		ActionBar bar = activity.getActionBar();
 		assertEquals(3, bar.getTabCount());
 		assertEquals("S&S", bar.getTabAt(0).getText());
@@ -98,7 +93,7 @@
 		assertEquals("Signs & Symptoms", shownText(activity));
 
 		bar.getTabAt(1).select();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(fragments.findFragmentByTag(MalignantHyperthermia.MH_TREATMENT_PROTOCOL) instanceof MHFragmentMTP);
 		// Switching tabs detaches the old fragment rather than removing it, so it can still be
 		// found by tag.
@@ -108,7 +103,7 @@
 
 	@Test
 	public void roomSetupShowsItsTitleInTheFrameworkActionBar() {
-		AnesthesiaRoomSetup activity = Robolectric.buildActivity(AnesthesiaRoomSetup.class).setup().get();
+		AnesthesiaRoomSetup activity = launch(AnesthesiaRoomSetup.class);
 		ActionBar bar = activity.getActionBar();
 		assertTrue(bar.isShowing());
 		// DISPLAY_SHOW_TITLE must be set in the display options for the title to show.
@@ -134,6 +129,38 @@
 		assertEquals(1, content.getChildCount());
 		View shown = content.getChildAt(0);
 		// Each MH fragment layout's root must be a TextView for this cast.
-		return ((TextView) shown).getText().toString();
+		return textOf(shown);
+	}
+
+	/** Builds the activity and takes it through setup. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The text of the first view in the content, which must be a TextView. */
+	private static String firstText(Activity activity) {
+		return textOf(content(activity).getChildAt(0));
+	}
+
+	/** The text of every row the list's adapter builds, in adapter order. */
+	private static String[] rowTitles(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		String[] titles = new String[adapter.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			// Each row view is itself a TextView, so the cast fails if the row layout gains a
+			// wrapper.
+			titles[i] = textOf(adapter.getView(i, null, list));
+		}
+		return titles;
+	}
+
+	/** Runs the main looper until idle, so pending fragment transactions commit. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of a view that must be a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
